The upload helper gives callers very little to work with when an upload goes wrong. A broken server body and a network failure both arrive as "-999", so a caller cannot tell them apart. A success reply without a `data` object crashes inside the callback. A success without a file path is passed on as an empty URL. A missing or unreadable local file is still sent.

I want each of these cases reported as its own stable failure code that callers can compare against. A good reply should still produce the uploaded path exactly as it does today.

Today `uploadFile` builds a multipart POST from `businessType`, a fixed `rename` of "1" and `new File(filePath)`, and hands the outcome to `CommonListener`. In `onResponse` it parses the body with `new JSONObject(s)`, reads `code` with `optString` and `data` with `optJSONObject`. When the code is "0" it calls `onSuccess(dataJson.optString("filePath"))`. Any other code goes to `onFailed(code)`. A `JSONException` is caught and turned into `onFailed("-999")`, and `onError` also reports "-999". The comment inside the catch already admits that listeners cannot tell a malformed body from a failed request.

There are a few concrete gaps. First, `optJSONObject("data")` returns null when `data` is absent or not an object, and the success branch dereferences it anyway. A body of {"code":"0"} therefore throws a NullPointerException inside `onResponse`. The catch only handles `JSONException`, so the listener never hears anything, and the exception probably escapes into the callback thread. Second, when `data` exists but has no usable `filePath`, the caller receives a "successful" empty or meaningless path. Third, the shared "-999" hides the difference between the server answering badly and the request never completing. Fourth, the file is wrapped without any check. A wrong path is only discovered somewhere inside the library, probably as an error while the body is written, and a null `filePath` throws from `new File` straight at the caller.

I want one coherent failure vocabulary rather than scattered magic strings. I will declare public constants for the local codes: "-999" for a transport error (unchanged), "-998" for an unreadable body, "-997" for an invalid local file and "-996" for a success reply without a file path. Keeping "-999" for transport errors means callers that already special-case it for network trouble keep working. Negative values also stay clear of whatever positive codes the server sends. I considered adding a second failure method carrying a message or an exception. That would break the anonymous `CommonListener` implementations callers already write, such as the one the header image screen passes, so the interface stays exactly as it is.

For the local file I resolve the `File` once, up front. I reject it when the path is null, when it is not a regular file, or when it cannot be read. I report `onFailed` with the invalid-file code and return before any request is built, and the checked `File` is the one passed to `params("file", ...)`. One consequence needs saying: this failure is delivered synchronously on the calling thread, whereas every other outcome comes later from the OkHttpUtils callback. Callers that assume the listener runs on the main thread are probably calling from it anyway. Still, the header comment has to say this, because it currently claims the listener always runs later.

For the success path I compute the uploaded path as empty when `dataJson` is null or when `dataJson.isNull("filePath")` is true. Otherwise I take `optString("filePath")`. Using `isNull` matters because a JSON null would otherwise come back through `optString` as a non-empty string rather than as nothing. If the result is empty, the listener gets the missing-path code. Otherwise it gets `onSuccess` with the same value as before. A normal reply therefore produces an identical call. The null listener check stays where it is, so a null listener still drops every result silently.

The catch block now reports the unreadable-body code, and its comment, which would otherwise be false, goes away. `onError` keeps calling `super.onError` and reports the transport constant, whose value is still "-999". Non-zero server codes still go through `onFailed(code)` untouched, including an empty code when the server omits it. I leave that alone because that string is whatever the server says.

Two examples. Take the body {"code":"0","data":{"filePath":"/img/a.png"}}. Today it yields `onSuccess("/img/a.png")`, and after the change it yields exactly the same. Take the body "<html>502</html>". Today it yields `onFailed("-999")`, indistinguishable from a dropped connection; afterwards it yields `onFailed("-998")`. For {"code":"0"}, today's result is a NullPointerException and no callback at all; afterwards it is `onFailed("-996")`. A `filePath` pointing at a deleted file now produces `onFailed("-997")` immediately, with no request sent.

The header comment at the top describes the outcome rules, so it needs rewriting. It should list the local codes, state that success requires a present path, and note the one synchronous case. Nothing else in the class depends on these values. The endpoint, the form part names and the "rename" value stay as they are, since the server relies on them.

A test should pin down several cases. The happy path should deliver the path unchanged. A success code with no `data`, with `data` lacking `filePath`, and with `filePath` set to JSON null should each give "-996". A non-JSON body should give "-998". A transport failure should still give "-999". A null path, a directory and a nonexistent file should each give "-997" without any request being issued. A server code such as "5" should pass through verbatim. Every case should also be checked with a null listener, to confirm nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local file as a multipart POST and reports the outcome through CommonListener:
- * onSuccess gets the server's data.filePath when code is "0", otherwise onFailed gets the server
- * code, or "-999" for unreadable JSON and for transport errors. The call is asynchronous, so the
- * listener runs later from the OkHttpUtils callback, and a null listener simply drops the result.
+ * onSuccess gets the server's data.filePath when code is "0" and that path is present. Otherwise
+ * onFailed gets the server code or one of the local codes declared below: a missing or unreadable
+ * local file, an unreadable JSON body, a success reply without a file path, or a transport error.
+ * The request is asynchronous, so the listener normally runs later from the OkHttpUtils callback;
+ * only the local file check reports straight away, before any request is sent. A null listener
+ * simply drops the result.
  */
 package com.norveto.alvitra.managers;
 
@@ -22,13 +25,31 @@
 
 public class CommonManager {
 
+    /** The request could not be completed, as reported by OkHttpUtils. */
+    public static final String CODE_NETWORK_ERROR = "-999";
+    /** The server answered with a body that is not valid JSON. */
+    public static final String CODE_INVALID_RESPONSE = "-998";
+    /** The local file is missing, is not a regular file or cannot be read. */
+    public static final String CODE_INVALID_FILE = "-997";
+    /** The server reported success but returned no file path. */
+    public static final String CODE_MISSING_FILE_PATH = "-996";
+
     public static void uploadFile(String businessType, String filePath, final CommonListener listener) {
+        // A missing or unreadable file would only fail inside the request, so it is rejected here
+        // before anything is sent.
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (listener != null) {
+                listener.onFailed(CODE_INVALID_FILE);
+            }
+            return;
+        }
         // Sends businessType, a rename value of "1" and the file itself as form parts to a fixed
         // endpoint.
         OkHttpUtils.post("https://api.app.example/appServer/v1/mobile/common/upload")
                 .params("businessType", businessType)
                 .params("rename", "1")
-                .params("file", new File(filePath))
+                .params("file", file)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -39,8 +60,16 @@
                             // The code is compared as a string, so a numeric 0 in the JSON also
                             // matches once optString converts it to "0".
                             if ("0".equals(code)) {
+                                // A success code without data.filePath leaves nothing to show, so it
+                                // is reported as a failure instead of an empty path.
+                                String uploadedPath = dataJson == null || dataJson.isNull("filePath")
+                                        ? "" : dataJson.optString("filePath");
                                 if (listener != null) {
-                                    listener.onSuccess(dataJson.optString("filePath"));
+                                    if (uploadedPath.length() == 0) {
+                                        listener.onFailed(CODE_MISSING_FILE_PATH);
+                                    } else {
+                                        listener.onSuccess(uploadedPath);
+                                    }
                                 }
                             } else {
                                 if (listener != null) {
@@ -50,10 +79,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reuses the "-999" code from onError, so listeners cannot tell a
-                            // malformed body from a failed request.
                             if (listener != null) {
-                                listener.onFailed("-999");
+                                listener.onFailed(CODE_INVALID_RESPONSE);
                             }
                         }
                     }
@@ -62,7 +89,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         if (listener != null) {
-                            listener.onFailed("-999");
+                            listener.onFailed(CODE_NETWORK_ERROR);
                         }
                     }
                 });
